Sharing an item from the detail page stops when storage permission has to be requested first, and it never picks up again. Someone who grants the permission comes back to a page where nothing happens and must find the share action a second time. The share they asked for should continue by itself once they return with access granted. If access is still missing, it should end quietly without another prompt.

In shareFeed, the call to PermissionUtils.requestPermissionsIfNeeded decides whether the share goes on. When it returns true the method simply returns, and the comment above it admits that nothing there resumes the share afterwards. The user's intent is lost at that point: granting access only helps the next attempt. What is missing is a memory of the interrupted share and a moment at which to act on it.

The moment I choose is onResume. The system permission prompt pauses the page, so the fragment resumes when the prompt closes, and the same holds if the user grants access in the settings app and comes back. The obvious alternative is the fragment's own permission result callback, but the request goes through a helper that receives the activity, so the result probably never reaches the fragment. That would also mean knowing the helper's request code. A boolean, sharePending, takes the helper's answer on every attempt, so a later share that needs no request also clears an older leftover.

On resume I must not simply call shareFeed again. That would go through the helper, and a user who has just refused would get a new prompt, then another resume, and so on. Instead, the part after the permission check becomes startShareDownload, and resumePendingShare first asks the platform, through checkPermission, whether every permission from getReadWriteStoragePermissions is granted. That check never shows anything. The flag is cleared before the check, so one interrupted share leads to at most one continuation. The network check stays at the start of the continued part, so coming back offline is handled as it is for a direct share.

Take a user without storage access who taps share, so the helper returns true. Today shareFeed returns, the user grants access, onResume sends its play_show event, and no share follows. With the change sharePending is true, onResume sends the same event, finds both the flag and the permissions in place, and calls startShareDownload. If the user refuses instead, the flag goes back to false and nothing starts, which matches today's result. When the helper returns false, sharePending is false and the share continues at once, as now.

The call sits after the feedItem null check in onResume, so a continued share always has an item. VideoDetailFragment calls super.onResume, so it gets this too. If the helper shows a dialog of its own that does not pause the page, the flag waits until the next resume, which is acceptable because it still only acts on granted access. The flag is not saved across recreation of the fragment, so in that case the user has to tap again. A test should pin down three things: a grant followed by a resume starts exactly one download, a second resume starts none, and a refusal starts none and asks for nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,10 @@
      * Created lazily on the first shareFeed call.
      */
     protected FeedDownloader shareHelper;
+    /**
+     * True while a share is waiting for the storage permissions. The next onResume clears it.
+     */
+    private boolean sharePending;
 
     protected ImageView backButton;
 
@@ -161,6 +167,7 @@
         if (feedItem == null)
             return;
         StatDispatcher.dispatch("play_show", new StatEntity(feedItem.getItemType().getName(), pageName));
+        resumePendingShare();
         if (this.commentAllowed) {
             // Each resume of a comment-enabled page adds one to a stored counter. When the
             // returned count is 2, the guide is attempted. If showGuide reports false, the count
@@ -565,10 +572,33 @@
             return;
         }
 
-        // When the permission helper returns true, the share stops here, and nothing in this
-        // method resumes it afterwards.
-        if (getActivity() != null && PermissionUtils.requestPermissionsIfNeeded(getActivity(), PermissionUtils.getReadWriteStoragePermissions()))
-            return;
+        // When the permission helper returns true, the share stops here and is remembered, so
+        // that onResume can continue it once the permissions are granted.
+        sharePending = getActivity() != null && PermissionUtils.requestPermissionsIfNeeded(getActivity(), PermissionUtils.getReadWriteStoragePermissions());
+        if (sharePending)
+            return;
+        startShareDownload();
+    }
+
+    /**
+     * Continues a share that stopped for the storage permissions. It never asks again: if a
+     * permission is still missing, the share is dropped.
+     */
+    private void resumePendingShare() {
+        if (!sharePending)
+            return;
+        sharePending = false;
+        for (String permission : PermissionUtils.getReadWriteStoragePermissions()) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        startShareDownload();
+    }
+
+    /**
+     * The part of a share that follows the permission check.
+     */
+    private void startShareDownload() {
         Context applicationContext = AppContext.getAppContext();
         // With no connection, a toast is shown on the app context and nothing is downloaded.
         if (!NetworkManager.isConnected(true)) {
